AppSettings repeats the full `getSharedPreferences("garberia", Context.MODE_PRIVATE)` lookup in every getter and setter, and repeats `.edit()` in every setter. The store name is typed out more than twenty times, and the "voice" key is spelled separately in five methods. A typo in any one copy would quietly send that setting to a different file or key. I want the store looked up in one place and the shared voice key written once, so each accessor reads as just its key and default.

Behaviour must not change. Every key, default, return type and commit result stays exactly as it is today, and every existing caller keeps working unchanged.

Every accessor in this class opens the same preferences store from scratch. Each getter calls `context.getSharedPreferences("garberia", Context.MODE_PRIVATE)` and then reads one typed value with its default. Each setter makes the same call, adds `.edit()`, puts one value and commits. The only things that differ from method to method are the key, the type, the default and whether the commit result is returned. Everything else is boilerplate copied into each of more than twenty methods.

That copying is a real hazard here, because correctness depends on the copies agreeing. The header comment says these keys live in the same "garberia" file. That holds only while every copy of the literal is spelled identically. A slip in one of them would create a second store, and that method would silently read its default forever. The voice accessors show the same risk on a smaller scale. The comment says `getVoiceLevel`, `getVoiceVolume` and `getVoice` all read one "voice" key and that both setters write it. Today that is true only because five separate string literals happen to match.

I want one private accessor that returns the store and a second that returns a fresh editor on it. The store name becomes a single private constant. Each getter then becomes one expression: `sharedSettings(context).getInt("family_id", -1)`. Each setter becomes `settingsEditor(context).putInt("family_id", familyId).commit()`. The bodies fit on one line, so the key and default are the first thing a reader sees.

I am choosing these helper names on purpose. AppSettings extends AppPrefs, which probably has accessors of its own for the same file. If AppPrefs already declares a public static method with the same name and a `Context` parameter, a private static method of that name here would be a compile error. Java does not let a hiding static method narrow the access of the method it hides. A bland name like `prefs` or `settings` is the likeliest to collide, so I use `sharedSettings` and `settingsEditor`. The constant `SETTINGS_FILE` has no such problem, because a field may hide an inherited field whatever its access. I still keep it private so it does not become part of the class's surface.

I also considered pulling the helpers up into AppPrefs, or reusing whatever AppPrefs already offers. That would reach outside this file and depend on code I would first have to check. The duplication I can see is all in this class, so I fix it here.

For the voice methods I go a step further than the common helper. `getVoiceLevel` and `setVoiceLevel` become the only two methods that name the key, through a private `VOICE_KEY` constant whose value stays "voice". `getVoiceVolume` and `getVoice` return `getVoiceLevel(context)`, and `setVoiceVolume` calls `setVoiceLevel(context, voiceLevel)`. This makes the existing comment true by construction rather than by coincidence. It also keeps every public name that callers use. The biofeedback code reads `getVoiceLevel` in one place and `getVoiceVolume` in another, and the breathing settings screen reads `getVoice`, so none of those can be renamed or merged away. I leave the comment's wording alone because it still describes the behaviour exactly.

I do not fold the rest of the setters into one generic put-and-commit helper. The class mixes setters that return the commit result (`setFamilyId`, `setStartRate`, `setTargetRate`) with setters that drop it. Its header comment documents that mix. A generic helper would either force one return style on all of them or need an extra parameter just to preserve the difference. The editor helper already removes the duplicated part, and the typed `put` calls stay visible. I keep every setter's return type exactly as it is. `setFamilyId` still returns `boolean`, and `setFirstTest` and `setBpUnit` stay `void`.

Some things stay exactly as they are. The "BrearhCountDownTime" key keeps its odd spelling in both the getter and the setter, and the comment above them warns that the two must match. I will not correct it, because fixing the spelling would orphan any value already saved under the old key. The defaults stay character for character: true for "IsFirstTest", -1 for both family keys, 13 and 10 for the rates, 2.0f for "breathe_ratio", 15 for "trim_time", `0l` for the countdown, 24 for "TSRMTime", false for "isGuideVoice", 0 for "tsrm" and "voice", and "mmHg" for "bp_unit". The getters that have no setter here (`getBreatheRatio`, `getTrimTime`, `getTSRMTime`) also only change in how they reach the store.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored, `getStartRate` today opens "garberia" and returns the default 13. Under the new lines, `sharedSettings(context)` opens the same file in the same mode and `getInt("start_rate", 13)` still returns 13. Now take a caller that runs `setVoiceVolume(ctx, 3)` and then `getVoiceLevel(ctx)`. Today the setter puts 3 under "voice" and commits, and the getter reads "voice" and gets 3. Under the new lines, `setVoiceVolume` delegates to `setVoiceLevel`, which puts 3 under `VOICE_KEY` ("voice") and commits. `getVoiceLevel` reads the same key and again gets 3. `getVoice` returns the same 3.

The family code needs a check because two keys sit side by side. The measurement fragment calls `setFamilySetId(context, 1)` and then `setFamilyId` with the first family's id, and the record store and the family adapter read them back. After the change, `setFamilySetId` still writes "family_set_id" and `setFamilyId` still writes "family_id", through separate editors, each committed on its own line. So writing one still leaves the other untouched, as the comment on `setFamilySetId` states.

Editor semantics also stay the same. Today each setter calls `.edit()` on the store and commits at once. `settingsEditor` returns `sharedSettings(context).edit()`, which is a new editor per call, and every setter still calls `commit()` synchronously. No setter switches to `apply()`, so the persistence timing and the boolean results that the rate and family setters return are exactly what they were.

The change needs one new import, `android.content.SharedPreferences`, for the helpers' return types. `Editor` is referred to as `SharedPreferences.Editor`, so no second import is required. Both helpers and both constants are private static. Nothing is added to the class's public surface, and subclasses of AppPrefs see no new names.

A test should pin down three things. First, on an empty store every getter returns its documented default: 13 for the start rate, "mmHg" for the unit, 0 for the countdown, 24 for `getTSRMTime` and 0 for `getTsrm`. Second, each setter round-trips through its matching getter, with the returning setters reporting true. Third, a value written by `setVoiceVolume` is visible through `getVoiceLevel` and `getVoice`, and `setFamilySetId` does not disturb `getFamilyId`. It is also worth checking that a value written directly into the "garberia" store under "BrearhCountDownTime" is still returned by `getBreathCountDownTime`. That confirms the stored format is untouched.

@@ -8,28 +8,37 @@
 package com.garberia.util.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AppSettings extends AppPrefs {
+	
+	private static final String SETTINGS_FILE = "garberia";
+	
+	private static final String VOICE_KEY = "voice";
+	
+	private static SharedPreferences sharedSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences.Editor settingsEditor(Context context) {
+		return sharedSettings(context).edit();
+	}
 	
 	/**
 	 * Defaults to true, so this reads true until setFirstTest stores false.
 	 */
 	public static boolean isFirstTest(Context context){
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getBoolean("IsFirstTest", true);
+		return sharedSettings(context).getBoolean("IsFirstTest", true);
 	}
 	public static void setFirstTest(Context context,boolean f){
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putBoolean("IsFirstTest", f).commit();
+		settingsEditor(context).putBoolean("IsFirstTest", f).commit();
 	}
 	public static int getFamilyId(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("family_id", -1);
+		return sharedSettings(context).getInt("family_id", -1);
 	}
 
 	public static boolean setFamilyId(Context context, int familyId) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.edit().putInt("family_id", familyId).commit();
+		return settingsEditor(context).putInt("family_id", familyId).commit();
 	}
 	
 	/**
@@ -37,118 +46,94 @@
 	 * both read -1 when unset.
 	 */
 	public static void setFamilySetId(Context context, int familyId) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.edit().putInt("family_set_id", familyId).commit();
+		settingsEditor(context).putInt("family_set_id", familyId).commit();
 	}
 	
 	public static int getFamilySetId(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("family_set_id", -1);
+		return sharedSettings(context).getInt("family_set_id", -1);
 	}
 
 	public static int getStartRate(Context context) {
-
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("start_rate", 13);
+		return sharedSettings(context).getInt("start_rate", 13);
 	}
 
 	public static boolean setStartRate(Context context, int start_rate) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.edit().putInt("start_rate", start_rate).commit();
+		return settingsEditor(context).putInt("start_rate", start_rate).commit();
 	}
 
 	public static int getTargetRate(Context context) {
-
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("target_rate", 10);
+		return sharedSettings(context).getInt("target_rate", 10);
 	}
 
 	public static boolean setTargetRate(Context context, int target_rate) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.edit().putInt("target_rate", target_rate).commit();
+		return settingsEditor(context).putInt("target_rate", target_rate).commit();
 	}
 
 	public static float getBreatheRatio(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getFloat("breathe_ratio", 2.0f);
+		return sharedSettings(context).getFloat("breathe_ratio", 2.0f);
 	}
 	public static int getTrimTime(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("trim_time", 15);
+		return sharedSettings(context).getInt("trim_time", 15);
 	}
 	/**
 	 * The key is spelled "BrearhCountDownTime" in both the getter and the setter; changing it in
 	 * only one would make the getter return its default of 0.
 	 */
 	public static void setBreathCountDownTime(Context context,long diff) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putLong("BrearhCountDownTime", diff).commit();
+		settingsEditor(context).putLong("BrearhCountDownTime", diff).commit();
 	}
 	public static long getBreathCountDownTime(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getLong("BrearhCountDownTime", 0l);
+		return sharedSettings(context).getLong("BrearhCountDownTime", 0l);
 	}
 	public static int getTSRMTime(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("TSRMTime", 24);
+		return sharedSettings(context).getInt("TSRMTime", 24);
 	}
 	public static void setIsGuideVoice(Context context,boolean b) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putBoolean("isGuideVoice", b).commit();
+		settingsEditor(context).putBoolean("isGuideVoice", b).commit();
 	}
 	public static boolean isGuideVoice(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getBoolean("isGuideVoice", false);
+		return sharedSettings(context).getBoolean("isGuideVoice", false);
 	}
 	/**
 	 * "tsrm" and "TSRMTime" are distinct keys, with defaults of 0 and 24.
 	 */
 	public static int getTsrm(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("tsrm", 0);
+		return sharedSettings(context).getInt("tsrm", 0);
 	}
 	public static void setTsrm(Context context,int tsrm) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putInt("tsrm", tsrm).commit();
+		settingsEditor(context).putInt("tsrm", tsrm).commit();
 	}
 	/**
 	 * getVoiceLevel, getVoiceVolume and getVoice all read the one "voice" key, and both voice
 	 * setters write it, so setting the volume also changes the level; all three default to 0.
 	 */
 	public static int getVoiceLevel(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("voice", 0);
+		return sharedSettings(context).getInt(VOICE_KEY, 0);
 	}
 	public static void setVoiceLevel(Context context,int voiceLevel) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putInt("voice", voiceLevel).commit();
+		settingsEditor(context).putInt(VOICE_KEY, voiceLevel).commit();
 	}
 	public static int getVoiceVolume(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("voice", 0);
+		return getVoiceLevel(context);
 	}
 
 	public static void setVoiceVolume(Context context,int voiceLevel) {
-		context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putInt("voice", voiceLevel).commit();
+		setVoiceLevel(context, voiceLevel);
 	}
 
 	public static int getVoice(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getInt("voice", 0);
+		return getVoiceLevel(context);
 	}
 
 	/**
 	 * Returns "mmHg" until setBpUnit stores another string.
 	 */
 	public static String getBpUnit(Context context) {
-		return context.getSharedPreferences("garberia", Context.MODE_PRIVATE)
-				.getString("bp_unit", "mmHg");
+		return sharedSettings(context).getString("bp_unit", "mmHg");
 	}
 	
 	public static void setBpUnit(Context context,String bp_unit) {
-		 context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-				.putString("bp_unit", bp_unit).commit();
+		settingsEditor(context).putString("bp_unit", bp_unit).commit();
 	}
 	
 }
